The body that ContentLambda draws is picked by a bare 0, 1 or 2, so a call site says nothing about what it will show. Inside n, the flag arithmetic that decides between drawing and calling composer.M() is spelled out three times in raw numbers, and is explained only once. Give each body a name that callers can use in place of its number, and state the drawing decision once, in readable terms, for all three. Existing indices, including unlisted ones that fall through to the event row, must keep drawing exactly what they draw today.

ContentLambda carries an int index and an untyped content, and n switches on that index. The labels are plain 0 and 1, with default taking everything else. Code that builds the row body today passes a literal 2 with its click callback, and the 2 means nothing unless one goes and reads the switch. The body is chosen at the call site, so the name belongs where the call site can use it.

The second half of the problem is the flag handling. Each of the three bodies first tests the incoming int against 0x30, possibly ORs in 32 or 16 depending on composer.f, then compares the result under 145 with 144 and asks composer.z(). The first two bodies write this as a ternary into a local called changed, while the third reassigns intValue inside an if. They compute the same thing, but a reader has to prove that each time, and the comments explaining the numbers sit only in the first body.

I want one definition for each of these numbers. For the indices that means three public int constants, HTML_TEXT, STYLED_TEXT and CREATABLE_EVENT_ROW, with the values 0, 1 and 2. Because they are compile-time constants they work directly as case labels, and because the values do not move, a caller that still passes a literal 2 gets the same row. Callers can adopt the names whenever it suits them.

An enum would read even better, but index is a public final int and the constructor takes an int, so switching types would break existing callers or require a second constructor beside the first. Typed factory methods are another possibility, since content is an Object that is only cast when it is used. They would address a different weakness, though, and would add a second way to build the same object. Named ints are the smallest thing that makes the choice readable, and they do not stand in the way of factories later.

For the flags I prefer two small private static helpers over splitting every body into its own method. withItemBits fills in the item bits and shouldDraw makes the final decision. The bodies differ in what they draw and in their parameter names, so separate methods would mostly shift code around while still repeating the arithmetic. With the helpers, each case keeps its shape and its else branch, and only the repeated numbers leave it.

The order of calls matters here, because I should not assume that asking the composer is free of effects. Today composer.f is called only when both bits of 0x30 are clear, and composer.z() only when the masked value is exactly 144. That rules out a helper that receives the result of composer.f as a boolean, since the argument would be evaluated every time. withItemBits therefore takes the composer and the item, and returns early when an item bit is already present. shouldDraw keeps the short-circuit of the present condition.

Some values make the equivalence concrete. With incoming flags 0 and composer.f returning false, the present lines compute 16, and 16 & 145 is 16, not 144, so the body draws without consulting composer.z(). The new lines go through ITEM_FALSE_BIT to the same 16 and shouldDraw returns true. With incoming flags 128 and composer.f returning false, both give 144, so composer.z() decides: true leads to composer.M(), false to drawing. If composer.f returns true instead, 128 becomes 160, which masks to 128, and both versions draw.

The item parameter of withItemBits is an Object, because the first two bodies pass an l0_2 and the third a CreatableEvent. Since composer.f already accepts both of those, it most likely takes an Object itself, and compiling settles that. In the third body I keep assigning back to intValue rather than introducing a new local, because the row call below it shifts that same variable right by three, and the comment there works its example in terms of intValue. Both stay correct that way.

The default label has to stay a default. Turning it into a case for CREATABLE_EVENT_ROW alone would leave an index such as 7 without a body, whereas today it draws the event row. I note this both on the constant and at the label, so nobody tightens it by accident. The casts of content also stay where they are, inside the drawing branch, so a wrongly typed content still fails at the same moment as before.

A test should pin the behaviour rather than the helpers. For each of the three bodies, with a fake composer, flags 0 should lead to exactly one composer.f call and no composer.z() call, and flags 144 with composer.z() true should reach composer.M() with no composer.f call at all. Flags 128 with composer.f false and composer.z() false should draw. One further case should build the object with index 7 and check that it behaves like CREATABLE_EVENT_ROW, and the three constants should be asserted as 0, 1 and 2, because literal callers depend on those values.

@@ -17,6 +17,25 @@
 import t0.O2_2;
 
 public final class ContentLambda implements z9.g_2 {
+    /** Index of the body that shows a String content through ComposeHelpers.HtmlText. */
+    public static final int HTML_TEXT = 0;
+    /** Index of the body that shows a String content through M2_2.b. */
+    public static final int STYLED_TEXT = 1;
+    /**
+     * Index of the body that draws a CreatableEvent row with a z9.c_2 content. Every index other
+     * than HTML_TEXT and STYLED_TEXT draws this row as well.
+     */
+    public static final int CREATABLE_EVENT_ROW = 2;
+
+    // Item bits of the flags int, named after the composer.f(item) result that adds them.
+    private static final int ITEM_TRUE_BIT = 32;
+    private static final int ITEM_FALSE_BIT = 16;
+    private static final int ITEM_BITS = ITEM_TRUE_BIT | ITEM_FALSE_BIT;
+
+    // Only flags that equal SKIP_VALUE under SKIP_MASK may take the composer.M() branch.
+    private static final int SKIP_MASK = 145;
+    private static final int SKIP_VALUE = 144;
+
     public final int index;
     /**
      * Read as a String for index 0 and 1 and as a z9.c_2 for any other index; any other type
@@ -36,17 +55,12 @@
         x0.o_2 composer = (x0.o_2) obj3;
         int intValue = ((Number) obj4).intValue();
         switch (this.index) {
-            case 0: {
+            case HTML_TEXT: {
                 l0_2 contentPadding = (l0_2) obj2;
                 l_2.f(scope, "$this$ScrollableDialog");
                 l_2.f(contentPadding, "padding");
-                // If bits 0x30 of the incoming flags are clear, 32 or 16 is added depending on
-                // composer.f(contentPadding); incoming 0 with f false gives 16, and 16 & 145 = 16,
-                // not 144, so the text is drawn.
-                int changed = (intValue & 0x30) == 0 ? intValue | (composer.f(contentPadding) ? 32 : 16) : intValue;
-                // Only a masked value of exactly 144 with composer.z() true takes the composer.M()
-                // branch instead of drawing.
-                if ((changed & 145) != 144 || !composer.z()) {
+                int changed = withItemBits(intValue, contentPadding, composer);
+                if (shouldDraw(changed, composer)) {
                     J0.o_2 iMod = androidx.compose.foundation.layout.a_2.i(J0.l_2.N, contentPadding);
                     ComposeHelpers.HtmlText((String) this.content, iMod, 0L, null, null, null, composer, 0, 60);
 
@@ -55,12 +69,12 @@
                 }
                 return unit;
             }
-            case 1: {
+            case STYLED_TEXT: {
                 l0_2 contentPadding = (l0_2) obj2;
                 l_2.f(scope, "$this$ScrollableDialog");
                 l_2.f(contentPadding, "suggestedPadding");
-                int changed = (intValue & 0x30) == 0 ? intValue | (composer.f(contentPadding) ? 32 : 16) : intValue;
-                if ((changed & 145) != 144 || !composer.z()) {
+                int changed = withItemBits(intValue, contentPadding, composer);
+                if (shouldDraw(changed, composer)) {
                     J0.o_2 textPadding = androidx.compose.foundation.layout.a_2.i(J0.l_2.N, contentPadding);
                     J0.o_2 textModifier = k5.g_2.g0(textPadding, k5.g_2.b0(composer));
                     J_2 userMessageTextStyle = ((N2_2) composer.k(O2_2.b)).j;
@@ -71,14 +85,13 @@
                 }
                 return unit;
             }
+            // CREATABLE_EVENT_ROW and every index without a body of its own.
             default: {
                 CreatableEvent creatableEvent = (CreatableEvent) obj2;
                 l_2.f(scope, "$this$gridItems");
                 l_2.f(creatableEvent, "item");
-                if ((intValue & 0x30) == 0) {
-                    intValue |= composer.f(creatableEvent) ? 32 : 16;
-                }
-                if ((intValue & 145) != 144 || !composer.z()) {
+                intValue = withItemBits(intValue, creatableEvent, composer);
+                if (shouldDraw(intValue, composer)) {
                     // The last argument keeps bits 1 to 3 of the flags shifted right by three; for
                     // intValue 32 this is 32 >> 3 = 4, and 4 & 14 = 4.
                     ItemRows.creatableEventRow(creatableEvent, (z9.c_2) this.content, null, composer, intValue >> 3 & 14);
@@ -89,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * Returns flags with the item bits filled in. Flags that already hold an item bit come back as
+     * they are and composer.f is not called; otherwise composer.f(item) picks the bit to add.
+     */
+    private static int withItemBits(int flags, Object item, x0.o_2 composer) {
+        if ((flags & ITEM_BITS) != 0) {
+            return flags;
+        }
+        return flags | (composer.f(item) ? ITEM_TRUE_BIT : ITEM_FALSE_BIT);
+    }
+
+    /**
+     * Returns false only for a masked value of exactly SKIP_VALUE with composer.z() true. Flags of
+     * 16, for example, give 16 & 145 = 16, not 144, so the body is drawn.
+     */
+    private static boolean shouldDraw(int flags, x0.o_2 composer) {
+        return (flags & SKIP_MASK) != SKIP_VALUE || !composer.z();
+    }
 }
